The test helpers can read only what a screen's own view tree shows. When a call fails, a screen opens a message dialog after its loader, and the helpers already treat that as the reply having come. But the dialog sits in its own window, so the collected screen texts never include its message or buttons. Tests therefore cannot check what error the user sees, and they cannot tap its button to carry on. Tests should be able to read the visible text of the dialog now showing and press a button in it by its text.

Today every check on visible text goes through shownTexts. It walks a view tree from the root it is given and adds the non-empty text of each TextView that onScreen accepts. Callers hand it an activity's decor view, a fragment's view or a list row. A dialog is not part of any of those trees. It has its own window and its own decor view, so nothing the screen shows in a dialog ever reaches the list.

The gap shows most clearly next to awaitReply. Its comment already says that an error dialog opened after the loader counts as done, so a test of a failing call gets control back with that dialog on top. Then it has no helper to look at the dialog. Take a screen whose call fails and which opens a dialog with a message and an OK button. Today shownTexts on the activity's decor view gives only the screen's own texts, the ones behind the dialog, and the message and "OK" appear nowhere. A test could fetch ShadowDialog.getLatestDialog() itself, but then each test has to repeat the filtering: the latest dialog may be the CustomLoader, it may already be dismissed, or there may be none at all.

I want one private helper that answers "which dialog is the user looking at". It returns the latest dialog only when it exists, is showing, and is not a CustomLoader; otherwise it returns null. Both public helpers build on it. The first, shownDialogTexts, takes an output list just as shownTexts does and fills it by running shownTexts over the dialog window's decor view. That keeps the same visibility rules, onScreen and the non-empty check, and the same screen order. In the failing-call example the list then probably holds the message followed by "OK". AlertDialog lays out title, message and buttons in that order, and its buttons are TextViews, so they count.

The second, tapInDialog, finds the first shown view in the dialog whose text is exactly the given string, clicks it, and idles the main looper. Under the paused looper that idle runs whatever the click posted, such as an AlertDialog's dismiss and its listener, before the test looks again. It returns false when no dialog shows or nothing in it shows that text, so a test can wrap it in an assertion instead of hitting a null pointer. The search needs a small recursive helper beside shownTexts. It follows the same walk, stops at views that are not onScreen, and compares with contentEquals so spans in the text do not get in the way. That mirrors the check the app-start helper already makes by hand on TextViews.

I do not fold dialog text into shownTexts itself. Callers pass it a specific root and assert on exact lists, for example the cashback texts of a row, and text from a dialog appearing in those lists would change what they get today. I also leave awaitReply as it is: its condition is about the loader going away, and callers rely on it returning whether or not a dialog follows. Reading the dialog is a separate, explicit step after it. A helper that waits until a dialog appears does not seem needed either. The comment on awaitReply describes the error dialog as opened after the loader, and awaitReply already covers that.

Edge cases follow from the filter. Before any dialog has been created, getLatestDialog gives null, so shownDialogTexts leaves the list untouched and tapInDialog gives false. While the loader still shows, the same holds; the test sees nothing rather than the loader's own texts. Once the user's tap has dismissed the message, isShowing is false, so a later call does not return stale texts from a dialog that has gone. Whether getGlobalVisibleRect reports the dialog's views as inside its window under Robolectric still has to be checked. The dialog window is attached through the shadow window manager and laid out when the looper idles, so it probably does, and the same rule that hides scrolled-out rows on screens then applies to dialogs too.

The only new import is android.app.Dialog. Everything else is already used in the file: ShadowDialog, CustomLoader, shadowOf and the main looper. No existing signature changes, so port, startBackend, signIn, await, awaitReply, onScreen and shownTexts give callers what they give today. The file header and the class comment each get a sentence about dialogs, so they still describe everything the helpers offer. The awaitReply comment points to the new reader for the error-dialog case.

A test should pin down three things. First, a failing call leaves a dialog whose texts come back through shownDialogTexts while shownTexts on the activity still omits them. Second, tapInDialog("OK") returns true and afterwards shownDialogTexts gives an empty list. Third, tapInDialog with a text that the dialog does not show returns false and leaves the dialog open.

@@ -3,11 +3,14 @@
  * login the screens read, and run Robolectric's paused main looper while real HTTP replies arrive
  * on other threads. awaitReply relies on each screen showing a CustomLoader during its call.
  * shownTexts collects only visible text, so the tests assert on what a user would see.
+ * shownDialogTexts and tapInDialog do the same for the dialog a screen opens over itself, such
+ * as an error message after a failed call, which lives in its own window.
  */
 package com.melvevia.ikeworld;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * What the device and the rest of the app would give the screens: the backend at the base URL,
- * a signed-in user, and time for replies to reach the main thread.
+ * a signed-in user, and time for replies to reach the main thread; also a way to read and answer
+ * the dialogs that the screens open.
  */
 public final class AppHost {
 
@@ -64,8 +68,16 @@
     /** Waits until the screen's loader has gone, that is until its reply has come. */
     public static void awaitReply() throws InterruptedException {
         // Done once the latest dialog is not a showing CustomLoader; an error dialog opened after
-        // the loader also counts as done.
+        // the loader also counts as done, and shownDialogTexts then reads it.
         await(() -> !(ShadowDialog.getLatestDialog() instanceof CustomLoader && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The dialog the user sees on top, such as an error message; null if none or only the loader. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog instanceof CustomLoader || !dialog.isShowing())
+            return null;
+        return dialog;
     }
 
     /** Whether a view shows on the screen: not hidden, and not scrolled or paged out of sight. */
@@ -84,4 +96,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 shownTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The texts that the shown dialog holds, in screen order; none when no dialog shows. */
+    public static void shownDialogTexts(List<String> out) {
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+            shownTexts(dialog.getWindow().getDecorView(), out);
+    }
+
+    /**
+     * Taps the shown view in the dialog whose text is text, such as its OK button, and runs what
+     * the tap posts. Returns false when no dialog shows or nothing in it shows that text.
+     */
+    public static boolean tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : shownView(dialog.getWindow().getDecorView(), text);
+        if (view == null)
+            return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The first view under view that shows exactly text, in screen order; null if none. */
+    private static View shownView(View view, String text) {
+        if (!onScreen(view))
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
